The socket sender has no way to bound how long it waits. Opening the connection to a host that does not answer waits as long as the operating system allows. A receiver that stops reading makes a send block forever. Because every send method is synchronized, one stuck send also holds up every other thread that wants to send. When a send fails, the broken socket is forgotten rather than closed. I want optional connect and write timeouts that default to today's unbounded behaviour. I also want a failed connection closed before the next send reconnects.

The sender keeps one lazily opened connection in the volatile `output` field. `connect()` builds it with `new Socket(host, port)`, turns off Nagle and wraps the socket with `Okio.buffer(Okio.sink(socket))`. `writeMessage` encodes the frame and flushes it. If anything throws an `IOException`, it sets `output` to null and rethrows, so the next send opens a fresh connection.

Two things are missing. The two-argument `Socket` constructor connects with no timeout, so an unreachable host stalls the first send for however long the OS takes to give up. Nothing bounds the flush either. If the peer stops reading and the kernel send buffer fills, `flush()` blocks indefinitely. All five public send methods are `synchronized`, so every other sending thread queues behind that one call with no way out. The second gap is that the error path only drops the reference. The `Socket` is never closed, so each failure leaves a descriptor open until the object is collected.

Okio already has the tool for the write side. The sink that `Okio.sink(Socket)` returns is backed by an async timeout that watches each write and flush. When the deadline passes it closes the socket and the blocked call fails with a `SocketTimeoutException`. Setting `sink.timeout().timeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)` on the buffered sink reaches that underlying timeout. That is better than adding a watchdog thread or using `setSoTimeout`, which affects only reads and does nothing for a sender. On the connect side, the plain JDK route is to create an unconnected `Socket` and call `connect(new InetSocketAddress(host, port), connectTimeoutMillis)`. That needs two new imports, `InetSocketAddress` and `TimeUnit`.

For configuration I add a second constructor that takes both timeouts in milliseconds. The existing four-argument constructor delegates to it with zeros. Zero means "wait forever" both for `Socket.connect` and for an okio timeout, so `ClearTextRti` and `HpsdMessageSender`, which probably calls the four-argument super constructor, keep exactly their present behaviour. I considered hard-coding sensible defaults instead. That would change behaviour for deployments that rely on slow links, so opting in is the safer choice. Negative values are rejected in the constructor with an `IllegalArgumentException`. Both the JDK and okio would reject them anyway, but only later, on the first send and inside the send's error path.

To close failed connections I keep the `Socket` in a field beside `output` and add a small `disconnect()` helper. It nulls both fields and closes the socket quietly. The catch block in `writeMessage` calls it in place of `output = null`. Closing the raw socket instead of the buffered sink is deliberate. After a failure, whatever sits in the buffer is garbage anyway. Closing the sink would try to flush it first and could block or throw again. The field is touched only under the object's monitor, from `writeMessage` through `connect()` and from the catch, so it does not need `volatile`.

Inside `connect()`, if `Socket.connect` fails, I close the half-made socket before rethrowing. Newer JDKs do this themselves, but relying on it costs nothing to avoid. `setTcpNoDelay` now runs on the unconnected socket, which the JDK allows and which keeps the Nagle comment true. The local socket is stored in the field only after the sink is built and its timeout set. That way a half-initialised connection is never published to `output`. When connect fails, the catch in `writeMessage` still runs `disconnect()`. With both fields null it is a no-op apart from clearing them, so the reconnect-on-next-send rule holds.

Exception types stay compatible. An unresolvable host used to make `new Socket(host, port)` throw `UnknownHostException`. Now `InetSocketAddress` comes back unresolved and `connect` throws the same exception. A port out of range still produces an `IllegalArgumentException`. Timeouts surface as `SocketTimeoutException`, which is an `IOException`, so callers already handle them.

Take an example with `writeTimeoutMillis` of 5000 and a receiver that has stopped draining its socket. Under the present code, `sendInteraction` eventually enters `flush()` and never returns. Every other thread that calls any send method then waits on the monitor forever. Under the new code the flush fails after five seconds. Okio has already closed the socket, `disconnect()` clears both fields, the caller gets the exception and the lock is released. The next send dials again. Now a `connectTimeoutMillis` of 2000 against a host that drops SYN packets: today the first send hangs for the OS connect limit, while afterwards it throws `SocketTimeoutException` after about two seconds and leaves no open socket behind.

One edge case needs stating. A write that times out mid-frame leaves the receiver with a truncated length-prefixed frame. Because the connection is closed right after, the receiver sees end of stream rather than a misaligned next frame, which matches how any other write error behaves today. Subclasses that override `encode` with different framing are unaffected, since the timeout wraps the sink below their encoding.

`close()` stays as it is. Closing the buffered sink still closes the socket's output stream and thus the socket, so its comment remains accurate. The class Javadoc gains a sentence about the optional timeouts and about failed connections being closed and replaced.

A test should start a local server socket that accepts and never reads, then send large payloads with a short write timeout. It should check that a `SocketTimeoutException` arrives within a bound and that a following send opens a second connection. Another test should point at a listening port that never accepts past its backlog, or at a non-routable address, and check that the connect timeout is honoured. A third should check that the four-argument constructor still connects and frames a 5-byte payload as 9 bytes on the wire.

@@ -2,14 +2,17 @@
 
 import okio.Okio;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import se.zalvivex.ral.impl.clearText.message.MessageCodec;
 
 /**
  * Keeps one TCP connection, opened on the first send, and writes each message as a 4-byte length
- * plus payload.
+ * plus payload. Connecting and each write can be bounded by timeouts; a connection that fails is
+ * closed and the next send opens a fresh one.
  */
 public class SocketMessageSender implements MessageSender {
     private final String host;
@@ -17,17 +20,40 @@
     private final int port;
     private final boolean debug;
     private final boolean hexLog;
+    private final int connectTimeoutMillis;
+    private final long writeTimeoutMillis;
     /**
      * null means the next send opens a new connection.
      */
     private volatile okio.BufferedSink output;
+    /**
+     * The socket behind {@link #output}, kept so a failed connection can be closed.
+     */
+    private Socket socket;
 
     public SocketMessageSender(String host, int port, MessageCodec messageFactory, boolean debug) {
+        this(host, port, messageFactory, debug, 0, 0);
+    }
+
+    /**
+     * @param connectTimeoutMillis how long to wait for the connection to open, 0 waits forever
+     * @param writeTimeoutMillis how long a single write or flush may block, 0 waits forever
+     */
+    public SocketMessageSender(String host, int port, MessageCodec messageFactory, boolean debug,
+                               int connectTimeoutMillis, long writeTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (writeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("writeTimeoutMillis < 0: " + writeTimeoutMillis);
+        }
         this.messageFactory = messageFactory;
         this.debug = debug;
         hexLog = this.messageFactory.isBinary();
         this.host = host;
         this.port = port;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.writeTimeoutMillis = writeTimeoutMillis;
     }
 
     private void writeMessage(okio.ByteString data) throws IOException {
@@ -39,8 +65,8 @@
             // the buffer.
             encode(connect(), data).flush();
         } catch (IOException e) {
-            // error, reconnect on next send
-            output = null;
+            // error, close the broken connection and reconnect on next send
+            disconnect();
             throw e;
         }
     }
@@ -56,12 +82,35 @@
 
     private okio.BufferedSink connect() throws IOException {
         if (output == null) {
-            Socket socket = new Socket(host, port);
-            // Sends small frames without Nagle delay.
-            socket.setTcpNoDelay(true);
-            output = Okio.buffer(Okio.sink(socket));
+            Socket socket = new Socket();
+            try {
+                // Sends small frames without Nagle delay.
+                socket.setTcpNoDelay(true);
+                socket.connect(new InetSocketAddress(host, port), connectTimeoutMillis);
+            } catch (IOException e) {
+                socket.close();
+                throw e;
+            }
+            okio.BufferedSink sink = Okio.buffer(Okio.sink(socket));
+            // Bounds every write and flush; okio closes the socket when this expires.
+            sink.timeout().timeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+            this.socket = socket;
+            output = sink;
         }
         return output;
+    }
+
+    /**
+     * Drops the current connection after an error, closing its socket so it does not linger.
+     */
+    private void disconnect() {
+        Socket broken = socket;
+        output = null;
+        socket = null;
+        if (broken != null) try {
+            broken.close();
+        } catch (IOException ignored) {
+        }
     }
 
     @Override
